A suspend plan row keeps a slot for a callback after bind, but code that builds the row has no way to fill it. Nothing at all can be hooked to a row being unbound or to its visibility changing. Screens that want to release work when a row goes away, or act once it is seen, are stuck. Let callers register optional listeners in the same chained style, through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Passing null clears one, and resetting the model clears them all. Rows without listeners must behave, compare and hash as they do today.

The model already has half of a listener feature. There is a private `postBindListener` field, its Javadoc calls it an optional callback run after each bind, `equals` compares whether it is present, and `hashCode` folds that presence in. But the field is private, and the only value written to it in these lines is the null in `reset`. A controller that creates a row with `new SuspendPlanItemModel()` therefore has nothing to call in order to fill it, and the comparison in `equals` is always null against null.

The other three row events are emptier still. `unbind` is overridden only to call `super.unbind(holder)`, and the two visibility overrides pass their arguments straight to the superclass. In `hashCode` three consecutive steps multiply by 31 and add a literal zero, directly after the step for the bind listener. Those steps contribute nothing that tells one row from another, yet they sit exactly where the presence of three more listeners would go.

So I want to finish what the class has started: four optional listeners, one each for bind, unbind, visibility state and visible area. Epoxy already ships the matching interfaces alongside `OnModelBoundListener`, namely `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Using them gives callers types they may know from other Epoxy models, with the concrete model and holder as type arguments so that no cast is needed in a callback.

One alternative is to let each screen subclass the model and override `unbind` or the visibility methods. That scatters behaviour over subclasses, and `equals` here tests with `instanceof SuspendPlanItemModel`, so a plain row could call itself equal to a subclass instance with different behaviour. A single listener interface of our own with four methods is another option, but it would sit oddly beside the existing bind field and would force callers to implement events they do not care about.

The setters follow `setOrderId`: call `onMutation()` first, then write the field, then return this. That matters as much for listeners as for data, because attaching one to a model that a controller already holds is the same kind of late change. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which is the usual Epoxy wording. The last two overload the existing callbacks, but they take a single listener argument where the callbacks take two and five, so the compiler cannot confuse them.

Each parameter is nullable, and null simply clears the listener. This lets a caller write one chain with a conditional listener instead of breaking it up with an if. `reset` also has to null all four, since a reused model that kept an old unbind listener would call back into whatever screen set it.

The order of calls needs a decision. In `unbind` I keep `super.unbind(holder)` first and call the listener afterwards, so the listener sees the row once the model's own cleanup is done. For the visibility events I call the listener first and then the superclass, which is the order Epoxy models normally use. Either way the superclass call remains unconditional, so a row without a listener goes through the same call as now.

Equality is the delicate part. Controllers usually write listeners as lambdas, and a capturing lambda is typically a new object on every model build. If `equals` compared the listener objects, every rebuild would make every row look changed and rebind it. The existing field settles this by comparing presence only, and I apply the same rule to the other three.

That rule has a price that callers should know about. When a rebuild produces an equal model, the row on screen is probably not rebound and keeps the earlier model along with its earlier listener. A callback that captured a value from the controller could then act on stale data. The listeners receive the model as their first argument, so reading state from there is the safe habit, and I say so in a comment on the fields.

For `hashCode` I replace the three zeros with presence terms in the order unbind, visibility state, visible area. Suppose the superclass hash is 1 and no listener is set. Today the value after the four listener steps is 31 to the fourth power, 923521. Under the new lines each absent listener still adds zero, so it is 923521 again. If only the visibility state listener is set, the third step gives 29792 and the fourth 923552, so the row hashes apart from one without it.

A concrete event shows the difference as well. Take a visibility state of 4 arriving for a row. Under the present lines it goes to `super.onVisibilityStateChanged(4, viewHolder)` and nothing else can observe it. Under the new lines a registered listener first gets this model, the holder and 4, and then the superclass receives the same pair as before. For the area event the two percentages and two pixel sizes keep height before width, which is the order the listener interface takes too, so nothing has to be swapped.

Visibility events only reach a model when an `EpoxyVisibilityTracker` is attached to the list. Whether the suspend plan screen does that still has to be checked, and without it the two visibility listeners stay silent though bind and unbind work. The area event can also fire many times during a scroll, so its listener ought to be cheap. Both points belong in the comments on those setters, where a caller will read them.

A test should pin down a few things. Each setter returns the same instance, and each listener receives the right model, holder and values, ideally with four distinct numbers for the area event so that a swapped argument shows up. Unbinding with no listener must not fail. Two models with different listener objects of the same kind are equal with equal hashes, while one with and one without are not equal. After `reset`, or after passing null, no callback runs.

Existing callers need no change. The controller that calls `new SuspendPlanItemModel()` still compiles, and a model on which none of the new methods is used has four null fields, so the added comparisons in `equals` all pass and the hash is unchanged. I leave the listeners out of any textual description of the row, since a lambda's printed name helps nobody. What is new is purely opt-in, and it gives the bind slot the entry point it lacks.

@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.type.plan.PlanType;
@@ -30,6 +33,23 @@
   private OnModelBoundListener<SuspendPlanItemModel, SuspendPlanItem.Holder> postBindListener;
 
   /**
+   * Optional callback run after each unbind. As with every listener here, only its presence is
+   * compared, so a row may keep an earlier listener after a rebuild. Listeners should read row
+   * state from the model they are given rather than from captured values.
+   */
+  private OnModelUnboundListener<SuspendPlanItemModel, SuspendPlanItem.Holder> unbindListener;
+
+  /**
+   * Optional callback run when the row enters or leaves a visibility state.
+   */
+  private OnModelVisibilityStateChangedListener<SuspendPlanItemModel, SuspendPlanItem.Holder> visibilityStateListener;
+
+  /**
+   * Optional callback run when the visible area of the row changes.
+   */
+  private OnModelVisibilityChangedListener<SuspendPlanItemModel, SuspendPlanItem.Holder> visibilityChangedListener;
+
+  /**
    * Like the other show, hide, id, layout and spanSizeOverride overrides, this only delegates and
    * returns this instance as this type, so it chains with the setters.
    */
@@ -58,6 +78,30 @@
   @Override
   public void unbind(SuspendPlanItem.Holder holder) {
     super.unbind(holder);
+    // Runs last, so the listener sees the row after the model's own cleanup.
+    if (unbindListener != null) {
+      unbindListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a listener called after this model is bound to a holder. Null clears it.
+   */
+  public SuspendPlanItemModel onBind(
+      @Nullable OnModelBoundListener<SuspendPlanItemModel, SuspendPlanItem.Holder> listener) {
+    onMutation();
+    this.postBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called after this model is unbound from a holder. Null clears it.
+   */
+  public SuspendPlanItemModel onUnbind(
+      @Nullable OnModelUnboundListener<SuspendPlanItemModel, SuspendPlanItem.Holder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
@@ -73,7 +117,11 @@
     if (!(o instanceof SuspendPlanItemModel)) return false;
     if (!super.equals(o)) return false;
     SuspendPlanItemModel that = (SuspendPlanItemModel) o;
+    // Listeners are often new lambdas on every build, so only their presence is compared.
     if ((postBindListener == null) != (that.postBindListener == null)) return false;
+    if ((unbindListener == null) != (that.unbindListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     if (type != null ? !type.equals(that.type) : that.type != null) {
       return false;
     }
@@ -99,9 +147,9 @@
     // use this hash, so every field bind reads belongs in it.
     int result = super.hashCode();
     result = 31 * result + (postBindListener != null ? 1 : 0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (unbindListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (type != null ? type.hashCode() : 0);
     result = 31 * result + (orderId);
     result = 31 * result + (serviceType != null ? serviceType.hashCode() : 0);
@@ -192,12 +240,41 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SuspendPlanItem.Holder viewHolder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
   }
 
+  /**
+   * Registers a listener called when the visible area of the row changes. Null clears it. It can
+   * run many times during a scroll, so it should be cheap. It needs an EpoxyVisibilityTracker
+   * attached to the list.
+   */
+  public SuspendPlanItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<SuspendPlanItemModel, SuspendPlanItem.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, SuspendPlanItem.Holder viewHolder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, viewHolder);
+  }
+
+  /**
+   * Registers a listener called when the visibility state of the row changes. Null clears it. It
+   * needs an EpoxyVisibilityTracker attached to the list.
+   */
+  public SuspendPlanItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<SuspendPlanItemModel, SuspendPlanItem.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   public SuspendPlanItemModel setOrderId(int orderId) {
@@ -210,6 +287,9 @@
   public SuspendPlanItemModel reset() {
     // Fields go back to their defaults before super.reset, which resets the base state.
     postBindListener = null;
+    unbindListener = null;
+    visibilityStateListener = null;
+    visibilityChangedListener = null;
     type = null;
     orderId = 0;
     serviceType = null;
